The category row shows at most four circle categories. When the list holds more than four, the rest are silently dropped, and the user has no way to reach them from this row. A screen should be able to stack further rows of the same kind, each showing the next four categories of the same list, and to find out how many rows a given list needs so that it adds no blank ones. Asking for a negative row should fail immediately. Screens that create the row as they do today must keep getting the first four categories.

The row has four fixed slots, and the loop in updateView stops at whichever comes first, the end of the list or index 4. The comment above it says so plainly: a list of 6 fills all four slots and drops the last two. Nothing tells the screen or the user that anything was left out. Since the constructor takes only a click listener, a screen that wants to show the remaining entries has no way to ask for them.

A second wrap over the same data doesn't help at present. Both instances would read the full list from getCategoryList, start at index 0 and show the same four categories. A screen could build a second CircleCategoryList containing only the tail, but then every caller has to know that a row holds four entries, and that knowledge belongs with the row itself. So I want the wrap to know which row of the list it represents, with row 0 being exactly what exists today.

I considered adding more slots to the layout, or making the row scroll. Both change how the existing screen looks, and the first only moves the limit. A row index given at construction is smaller: the layout, the slots and the click handling stay as they are, and only the choice of entries differs. I also prefer it to deriving the row from the position argument of updateView, because that number probably refers to the place in the surrounding list, which can contain other kinds of items.

For the selection I take a slice of the list before the fill loop rather than adding an offset to every list.get call in the switch. The switch can then go on mapping index i to the i-th slot, and the offset arithmetic sits in one helper. The slice never holds more than SLOT_COUNT entries, so the loop only needs the slice's size as its bound and the literal 4 goes away. A subList is a view over the original list, which is enough here because it is read straight away during the bind.

Take a list of 6, A to F. Under the present lines the loop runs for i from 0 to 3 and shows A, B, C, D, while E and F never appear. With row index 0 the slice runs from 0 to 4, so the same four appear. With row index 1 the start is 4 and the end is the smaller of 8 and 6, so the slice is E, F. They land in the first two slots, and the other two remain hidden by the hideAll call that comes before the loop.

The edge is a row beyond the end of the list. For a list of 3 and row index 1, the start would be 4, which subList would reject, so I cap it at the list size; the slice is then empty and all four slots stay invisible. That is safe but leaves a blank band on screen, which is why the screen also needs to learn the row count up front. Rounding up gives 0 rows for an empty list, 1 for 4 entries and 2 for 5 or 6. A negative row index has no sensible meaning, so the constructor throws IllegalArgumentException right there instead of letting a bind fail later.

The home circle fragment creates this wrap with just its listener, so that constructor has to stay and mean row 0. I delegate it to the new one. An empty list still produces a blank first row there, as it does now. The comments that speak of one slot per list entry and of entries past the fourth being ignored also need rewording, because they stop being true for a wrap on a later row.

A test should pin down the slot contents for a list of 6 with rows 0 and 1, an exactly full list of 4 where row 1 is blank, and the row counts for 0, 4 and 5 entries. It should also check that a tap in row 1 reports the category shown there; each slot gets its bean from the slice, so tapping the first slot should deliver E, not A. Finally, it should check that the one-argument constructor and row index 0 bind identically.

@@ -2,7 +2,8 @@
  * Binds a row that shows up to four circle categories, each as an icon and a title in a fixed
  * slot. createView inflates the layout and stores the slot views in a Tag on the root view, and
  * updateView reads that Tag back, so updateView needs a view built by createView. On each bind
- * every slot is first made invisible, and then one slot is filled per list entry, in list order.
+ * every slot is first made invisible, and then one slot is filled per entry of this wrap's row, in
+ * list order. Row 0 holds the first four entries of the list, row 1 the next four, and so on.
  * Tapping a filled slot passes the slot view and its CircleCategory to the inherited
  * onItemElementClick.
  */
@@ -30,8 +31,25 @@
  */
 public class CircleCategoryWrap extends Base_ViewObtain<Strong_BaseBean> {
 
+    /** Number of category slots in one row of the layout. */
+    private static final int SLOT_COUNT = 4;
+
+    private final int rowIndex;
+
     public CircleCategoryWrap(View.OnClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Shows the given row of the category list, counted from 0, so that several wraps can present
+     * one long list together.
+     */
+    public CircleCategoryWrap(View.OnClickListener listener, int rowIndex) {
         super(listener);
+        if(rowIndex < 0){
+            throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+        }
+        this.rowIndex = rowIndex;
     }
 
     @Override
@@ -69,15 +87,15 @@
         // visibility and click listeners.
         if(data instanceof CircleCategoryList){
             CircleCategoryList categoryList = (CircleCategoryList) data;
-            List<CircleCategory> list = categoryList.getCategoryList();
+            List<CircleCategory> list = getRowEntries(categoryList.getCategoryList());
 
             // A reused view may still show slots from an earlier, longer list, so all four are
             // reset before filling. For example, a list of 2 after a list of 4 leaves slots 3 and
             // 4 invisible.
             hideAll(tag);
-            // Entries past the fourth are ignored, and the switch maps index i to the i-th slot. A
-            // list of 6 fills all four slots and drops the last two.
-            for(int i = 0; i < list.size() && i < 4; i++){
+            // The list holds only this row's entries, never more than SLOT_COUNT, and the switch
+            // maps index i to the i-th slot. Of 6 categories, row 0 shows four and row 1 two.
+            for(int i = 0; i < list.size(); i++){
                 switch (i){
                     case 0:{
                         initItemData(tag.rl_center_first_container, tag.rl_center_first_icon, tag.rl_center_first_title,list.get(i));
@@ -98,6 +116,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of rows needed to show every category of the list, 0 for an empty list.
+     */
+    public static int getRowCount(CircleCategoryList categoryList){
+        int size = categoryList.getCategoryList().size();
+        return (size + SLOT_COUNT - 1) / SLOT_COUNT;
+    }
+
+    /**
+     * Cuts out the entries that belong to this wrap's row. The result is empty when the list ends
+     * before the row starts.
+     */
+    private List<CircleCategory> getRowEntries(List<CircleCategory> all){
+        int start = Math.min(rowIndex * SLOT_COUNT, all.size());
+        int end = Math.min(start + SLOT_COUNT, all.size());
+        return all.subList(start, end);
     }
 
     /**
